When a request gets a 401 or 403 and automatic token refresh is on, the observer refreshes the token and runs the request again. If the server rejects the retried request too, it refreshes and retries again, with no end. A token the server keeps refusing therefore loops in the background, and the caller never hears back. I want a bounded number of refresh-and-retry rounds per request, one by default, and a way for a caller to change that bound. Once the bound is reached, the caller should get the usual "please login firstly" failure.

Today `checkAndRefreshToken` sees a 401 or 403 and reads the encoded path of the request. If `autoRefreshToken` is set and the path is not `/Api/UserInfo/RequestToken`, it posts `refreshToken()` to the IO executor and returns true. When the refresh succeeds, `refreshToken` saves the new token and calls `RemoteRepository.execute(true, observableCallback, HttpObserver.this)`. That runs the same request again through this same observer. The retried response comes back into `onNext`, or into `onError` as an `HttpException`, and passes through `checkAndRefreshToken` again. Nothing records that a refresh has already happened for this request. If the retry is also rejected, the whole cycle starts over.

This matters when the refresh endpoint hands out a token that the resource endpoint still refuses. The cause might be a revoked account, a role change, or a server that answers 403 for permissions rather than for expiry. In that case the code refreshes, retries, gets 403, refreshes, retries, and so on, for as long as the app runs. The original `HttpRequestCallBack` gets `onStart` and `onFinish` each round but never `onSuccess`, `onFailed` or `onError`. The loop ends only if the refresh call itself fails, because its `onFailed` clears the login and reports, and its `onError` reports too. The server also absorbs a steady stream of refresh calls.

The fix belongs in this class, because the observer is the one object that lives across the retries. `refreshToken` deliberately passes `HttpObserver.this` back into `execute`, so a counter field on the observer naturally spans the first request and every retry of it. I considered putting the bound in `RemoteRepository.execute` or in the token repository. Neither of them knows that a given call is a retry of an earlier one, and both are shared across all requests.

I want two fields. `tokenRefreshCount` counts the refreshes started for the current request. `maxTokenRefreshRetries` is the bound, and it defaults to 1. One round covers the ordinary case of an expired access token, and it stops the loop at once when the fresh token is refused too. A chained `setMaxTokenRefreshRetries(int)` sits beside `setAutoRefreshToken`, in the same returns-this style, so a caller can write `observer.setAutoRefreshToken(true).setMaxTokenRefreshRetries(2)`. The setter clamps negative values to zero with `Math.max`, and zero means a 401 or 403 is always reported straight away, even with auto refresh on. I also add a plain getter so code building observers can read the bound back.

In `checkAndRefreshToken`, the refresh branch gains one more condition: `tokenRefreshCount < maxTokenRefreshRetries`. Taking that branch increments the counter before the refresh is posted. When any of the three conditions fails, the else branch runs as before and calls `mHttpCallBack.onFailed(-504, "please login firstly")`. So exhausting the bound looks to the caller exactly like auto refresh being off, or like a rejected call to the token endpoint itself. I considered a new error code for this case. A new code would force every callback that already treats -504 as "send the user to login" to learn another value, and that is the right reaction here as well.

The else branch also resets the counter to zero. That way, if a caller later re-executes with the same observer, it starts with a full allowance instead of an exhausted one.

The counter must also reset when a request is not a token failure. Otherwise an observer reused for a second request would inherit the first request's spent retries. So when the code is neither 401 nor 403, `checkAndRefreshToken` sets `tokenRefreshCount` back to zero before returning false. `HttpObserverWithParseResponse` calls the same method in its own `onNext`, so its successful and non-auth responses reset the counter too.

A plain `onError` that is not an `HttpException` does not pass through this method, and it leaves the counter as it is. That is acceptable, because such an error already ends the request with `onError` and breaks the loop.

Threading needs a look. The counter is read and written only inside `checkAndRefreshToken`, on the thread that delivers `onNext` or `onError`. The refresh runs on the IO executor, but it does not touch the counter. It only starts the next execution, whose result arrives later on the delivery thread again. The rounds are strictly sequential, so a plain int is enough and I see no reason for an atomic.

Here is an example with the default bound. The first response is a 403 from `/Api/Device/List` with auto refresh on. Today the count check does not exist, so a refresh is posted. The retry returns 403, another refresh is posted, and this repeats indefinitely. With the bound, the first 403 finds count 0 < 1, so count becomes 1 and a refresh is posted. The retry's 403 finds count 1, which is not below 1, so count goes back to 0 and the callback gets `onFailed(-504, "please login firstly")`. If instead the retry returns 200, `checkAndRefreshToken` resets count to 0 and returns false, and `onSuccess` receives the body exactly as today.

A second example is a 401 from `/Api/UserInfo/RequestToken` itself. The path check fails before the count is consulted, so the result is the same `onFailed(-504, ...)` as now, and the count stays at zero.

Callers keep working unchanged. `RemoteRepository` still builds the observer with `new HttpObserver<>(observableCallback, resultCallBack)` and chains `setAutoRefreshToken(withUserToken)`. It now gets the one-retry default without doing anything. Repositories that return an `HttpObserver` and view models that call `cancel()` are unaffected. The constructor signature and every existing method stay as they are.

Several comments need updating. The file header should say that refreshing is bounded and what happens when the bound is reached. The comment inside `refreshToken`'s `onSuccess` should note that a rejected retry counts against the limit. The comment in `checkAndRefreshToken` should mention the new condition next to the `/Api/UserInfo/RequestToken` example.

A test should pin down several behaviours, using a stubbed token repository that always succeeds and a request that always answers 401. With the default bound, the callback gets exactly one `onFailed(-504, ...)` after exactly one refresh. With the bound set to 2, it gets two refreshes and then the failure. With the bound set to 0, it gets an immediate failure and no refresh. A negative value behaves like 0. A 401 followed by a successful retry yields `onSuccess`, and the same observer can go through another 401-and-refresh round afterwards.

@@ -4,8 +4,10 @@
  * onFinish. A 401 or 403 is sent to checkAndRefreshToken, whether it arrives as a response or
  * inside an HttpException. That method either reports a login failure, or, when autoRefreshToken
  * was enabled through the chained setter, refreshes the token on the IO executor and re-runs the
- * stored observableCallback with this same observer. The kept Disposable lets cancel stop the
- * request until onComplete clears it.
+ * stored observableCallback with this same observer. Refreshing is bounded: at most
+ * maxTokenRefreshRetries refresh-and-retry rounds (one by default) are made for a request, and a
+ * 401 or 403 after the last round is reported as the same login failure. Any other response resets
+ * the count. The kept Disposable lets cancel stop the request until onComplete clears it.
  */
 package com.dalsalix.model.repository.observer;
 
@@ -39,6 +41,16 @@
      * setAutoRefreshToken(true) is called before the request runs.
      */
     boolean autoRefreshToken = false;
+    /**
+     * Upper bound on refresh-and-retry rounds for one request. Without it a token that the
+     * server keeps rejecting would be refreshed and the request retried forever.
+     */
+    int maxTokenRefreshRetries = 1;
+    /**
+     * Refreshes started for the current request; reset by any response that is not a 401 or 403
+     * and when the bound is reached.
+     */
+    int tokenRefreshCount = 0;
 
     public HttpObserver(RemoteRepository.ObservableCallback observableCallback, HttpRequestCallBack callback) {
         this.mHttpCallBack = callback;
@@ -47,6 +59,20 @@
     public HttpObserver<T> setAutoRefreshToken(boolean autoRefreshToken){
         this.autoRefreshToken = autoRefreshToken;
         return this;
+    }
+
+    /**
+     * Sets how many times a 401 or 403 may trigger a token refresh and retry of this request.
+     * Negative values are treated as 0, which reports every 401 or 403 as a login failure even
+     * when autoRefreshToken is on.
+     */
+    public HttpObserver<T> setMaxTokenRefreshRetries(int maxTokenRefreshRetries){
+        this.maxTokenRefreshRetries = Math.max(0, maxTokenRefreshRetries);
+        return this;
+    }
+
+    public int getMaxTokenRefreshRetries() {
+        return maxTokenRefreshRetries;
     }
 
     @Override
@@ -101,7 +127,8 @@
             public void onSuccess(String newToken) {
                 CacheManager.saveRefreshToken(newToken);
                 // Runs the same request again with this observer, so the original callback
-                // receives the retried result.
+                // receives the retried result. If the retry is rejected again, checkAndRefreshToken
+                // counts it against maxTokenRefreshRetries.
                 RemoteRepository.execute(true, observableCallback, HttpObserver.this);
             }
 
@@ -125,10 +152,14 @@
     protected boolean checkAndRefreshToken(Response<?> response) {
         // Both branches return true so callers stop handling the response. For example, a 403 from
         // /Api/UserInfo/RequestToken itself never starts another refresh and yields onFailed(-504,
-        // ...).
+        // ...). A refresh is also not started once tokenRefreshCount has reached
+        // maxTokenRefreshRetries, so a token the server keeps rejecting ends in the same onFailed
+        // instead of refreshing and retrying without end.
         if (response.code() == 401 || response.code() == 403) {
             String uri = response.raw().networkResponse().request().url().encodedPath();
-            if(autoRefreshToken && !uri.equals("/Api/UserInfo/RequestToken")) {
+            if(autoRefreshToken && !uri.equals("/Api/UserInfo/RequestToken")
+                    && tokenRefreshCount < maxTokenRefreshRetries) {
+                tokenRefreshCount++;
                 Executor pool = ArchTaskExecutor.getIOThreadExecutor();
                 pool.execute(new Runnable() {
                     @Override
@@ -137,10 +168,15 @@
                     }
                 });
             }else{
+                // Start from zero again so a later run with this observer gets the full allowance.
+                tokenRefreshCount = 0;
                 mHttpCallBack.onFailed(-504, "please login firstly");
             }
             return true;
         }
+        // Any other response means the token was accepted or the failure is unrelated to it, so
+        // the next 401 or 403 may start a fresh round of refreshes.
+        tokenRefreshCount = 0;
         return false;
     }
 }
